The missed-call helpers do simple things in roundabout ways. Dropping blank strings is written out twice with the same loop, and both card texts are cleaned by the same long expression. The contact number lookup wraps its cursor in three nested catch blocks just to close it. The choice between card title and card info repeats the sender rule in two branches and holds name-first results in variables named for phone-only ones. Please simplify this so each rule is stated once and reads top to bottom. Results, exceptions, callback order and the stored recent keys must stay exactly as they are.

The code I want to tidy is correct as far as I can tell, but it is harder to check than it should be. Four separate jobs are involved: collecting non-empty strings, closing a cursor, cleaning card text and choosing which card text to show. Each is small, yet each is either repeated or buried in control flow that hides the actual rule.

The clearest repetition is the blank filter. The label branch that uses phoneNumbers walks candidates, casts each element to String and keeps it when its length is above zero. The reading of recent keys does exactly the same with the pieces of s after splitting on a newline. Both even call the result nonEmpty. One private method taking an Iterable serves both, and the two places are then left with only what differs: one applies distinct, the other uses the list directly.

In the label branch there is also a second copy. The result of distinct is already a List, and passing it through toList only to assign it to others gains nothing that I can find, because others is a local list with no need of separate ownership. With phoneNumbers holding "0101", an empty string and "0101", the present loop gives two entries of "0101", distinct reduces them to one, and others holds just "0101". The shared method followed by distinct gives the same single entry in the same position.

For the recent keys, take s as "0101|1000", then an empty line, then "0102|2000". The split yields three pieces, the loop drops the empty one, and recent holds the two keys in their stored order. The shared method returns the same two. A blank s splits into one empty piece and still gives an empty list, so the contains check that follows sees what it sees today. I leave the separator and the split arguments alone, since saved data depends on them.

Failure behaviour in the filter deserves a moment. A null phoneNumbers makes the present loop throw NullPointerException, and a null element throws when its length is read. It would be easy to make the shared method lenient, but that would quietly change what a bad call does. I keep it strict and say so in a comment, so nobody takes it for an oversight.

The number lookup is the most tangled part. It catches Throwable as cursorEx, rethrows it at once, catches it again as closeEx, calls closeFinally, throws once more and finally catches Exception to return numbers. All of that spells one rule: close the cursor whatever happens, give back the partial list on an Exception, and let anything that is not an Exception escape. The normal path then needs its own cursor.close() further down.

A try-with-resources statement says this directly. Cursor is Closeable, so the language closes it on a normal finish, on an early return and on any Throwable. If the close fails while another failure is in flight, the close failure is attached as suppressed, which is also what closeFinally does. If the close fails after a clean read, the exception reaches the outer catch of Exception and numbers is returned, as happens now with the explicit call. The alternative is a finally block, but a close failure there would replace the read failure, so I prefer the resource form.

A concrete case: the cursor yields "0101" and then moveToNext throws an IllegalStateException. Today numbers holds "0101", the exception travels through the nested handlers, the cursor is closed and the innermost catch returns numbers. With the resource form the cursor is closed, the outer catch receives the exception and returns the same list. If an Error is thrown instead, both forms close the cursor and let the Error through.

A null cursor also has to keep working. A null resource is allowed and is simply not closed, so the null check can move inside the statement and still return the empty list. The query call itself stays within the outer try, so a failure to query is still handled there. The closeFinally import loses its only purpose and goes too. Language support for this statement is probably already in place for the build, though that is worth confirming with a compile.

The choice between title and info has two problems. The first is names: the phone-only results are titlePhoneOnly2 and infoPhoneOnly2, while titlePhoneOnly and infoPhoneOnly are assigned from isContactNameFirst. Anyone reading the inner comparison is told the wrong thing. The second is shape: the googleDialerPackages test appears once for an empty text and once for an undecided comparison, each returning info, with return title at the very bottom standing for several different outcomes.

Seen as a rule, it is short. When both texts are non-empty, a difference in phone-only results decides; failing that, when neither is phone-only, a difference in name-first results decides; anything still undecided goes to the sender. I write it in that order with a single sender test at the end. Turning the predicates into scores and comparing them would be more compact, but it would tempt one into calling isContactNameFirst when it is not called now, so I keep the explicit conditions.

Suppose isPhoneOnlyText is true for "0101" and false for "Home", with the title "Home" and the info "0101". Today the results differ and the title is not phone-only, so info is returned; the simpler form evaluates the same difference and also returns "0101". With "Home" and "Office", neither phone-only and both name-first results false, today's code falls to the package test and gives the title only to a sender in googleDialerPackages. The final line gives exactly that.

The callbacks may have side effects, so their order matters: title before info, phone-only before name-first, and no calls at all when either text is empty. All of this holds. Cleaning gets a small private method that applies bidiControlCharsRegex and then trims, called for the title first and the info second, so a null argument fails at the same point. Elsewhere in the program, code reads dialerPackages and calls getMissedCallLabel; neither is involved here.

Tests should pin down the choice as a table: either text empty with a listed and an unlisted sender, one phone-only text on each side, both phone-only, name-first differing each way, and both name-first results equal. They should count predicate calls as well. For the lookup, a fake cursor that throws midway should be closed and leave the partial list, and a null cursor should give an empty one. Duplicated and blank numbers, and a stored value with an empty line in it, cover the shared filter.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -80,17 +79,8 @@
             if (!emptyWhenSame) {
                 // This branch iterates phoneNumbers, so the list must be non-null whenever
                 // emptyWhenSame is false.
-                Iterable candidates = (Iterable) phoneNumbers;
-
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object element : candidates) {
-                    String it = (String) element;
-                    if (it.length() > 0) nonEmpty.add(element);
-                }
-
                 // distinct keeps the first occurrence of each number, in order.
-                List list = CollectionsKt.distinct(nonEmpty);
-                List others = CollectionsKt.toList(list);
+                List others = CollectionsKt.distinct(keepNonEmpty(phoneNumbers));
 
                 // Limit -1 joins every entry. For example, "Home" with ["0101", "", "0101"] leaves
                 // others as ["0101"], and the label is "Home(0101)".
@@ -127,7 +117,6 @@
         // Whatever has been collected is returned on any handled failure, so the caller may
         // receive a partial or empty list.
         ArrayList numbers = new ArrayList<>();
-        Cursor cursor;
 
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -137,13 +126,13 @@
 
             // Exact display_name match on the phone data table, reading only column "data1". A
             // null cursor yields an empty list.
-            cursor = resolver.query(uri, projection, "display_name = ?", args, null);
-            if (cursor == null) return numbers;
-
-            try {
-                Cursor it = cursor;
-                while (it.moveToNext()) {
-                    String raw = it.getString(0);
+            // The cursor is closed on every way out of this block. An Exception while reading then
+            // returns the partial list below; a Throwable that is not an Exception escapes.
+            try (Cursor cursor = resolver.query(uri, projection, "display_name = ?", args, null)) {
+                if (cursor == null) return numbers;
+
+                while (cursor.moveToNext()) {
+                    String raw = cursor.getString(0);
                     if (raw == null) continue;
 
                     // Separators are stripped before deduplication, so "12-34" and "1234" both
@@ -153,23 +142,7 @@
 
                     if (n.length() > 0 && !numbers.contains(n)) numbers.add(n);
                 }
-            } catch (Throwable cursorEx) {
-                // On an Exception while reading, closeFinally closes the cursor and the exception
-                // is rethrown, then caught, and the partial list is returned. A Throwable that is
-                // not an Exception escapes after the close.
-                try {
-                    throw cursorEx;
-                } catch (Throwable closeEx) {
-                    try {
-                        CloseableKt.closeFinally(cursor, cursorEx);
-                        throw closeEx;
-                    } catch (Exception closeFailure) {
-                        return numbers;
-                    }
-                }
             }
-
-            cursor.close();
         } catch (Exception e) {
             return numbers;
         }
@@ -202,15 +175,7 @@
 
         // Keys are stored newline-separated. Empty pieces, such as those from a blank preference,
         // are dropped.
-        Iterable parts = (Iterable) StringsKt.split(s, new String[]{"\n"}, false, 0);
-
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object element : parts) {
-            String it = (String) element;
-            if (it.length() > 0) nonEmpty.add(element);
-        }
-
-        List recent = nonEmpty;
+        List recent = keepNonEmpty(StringsKt.split(s, new String[]{"\n"}, false, 0));
         // A key already present returns false and writes nothing.
         if (recent.contains(key)) return false;
 
@@ -229,40 +194,49 @@
      * 결과가 다를 때 참인 쪽을 고르고, 그래도 정해지지 않으면 sender 로 정합니다.</p>
      */
     public static String chooseDisplayText(String sender, String cardTitle, String cardInfo, Function1 isPhoneOnlyText, ContinuationDispatcher isContactNameFirst) {
-        String title = StringsKt.trim((CharSequence) MissedCallUtils.bidiControlCharsRegex.replace(cardTitle, "")).toString();
-        String info = StringsKt.trim((CharSequence) MissedCallUtils.bidiControlCharsRegex.replace(cardInfo, "")).toString();
-
-        boolean titlePhoneOnly;
-        boolean infoPhoneOnly;
-
-        // If either text is empty, a sender in googleDialerPackages gets the title and every other
-        // sender gets the info, even when the chosen text is empty.
-        if (title.length() == 0 || info.length() == 0) {
-            if (!googleDialerPackages.contains(sender)) return info;
-        } else {
-            boolean titlePhoneOnly2 = (boolean) isPhoneOnlyText.invoke(title);
-            boolean infoPhoneOnly2 = (boolean) isPhoneOnlyText.invoke(info);
+        String title = cleanCardText(cardTitle);
+        String info = cleanCardText(cardInfo);
+
+        // The texts are only compared when both are present.
+        if (title.length() != 0 && info.length() != 0) {
+            boolean titlePhoneOnly = (boolean) isPhoneOnlyText.invoke(title);
+            boolean infoPhoneOnly = (boolean) isPhoneOnlyText.invoke(info);
 
             // If exactly one text is phone-only, that one is returned. For example, a phone-only
             // title with non-phone info returns the title.
-            if (titlePhoneOnly2 != infoPhoneOnly2) {
-                if (!titlePhoneOnly2) return info;
-            } else {
-                if (!titlePhoneOnly2) {
-
-                    titlePhoneOnly = (boolean) isContactNameFirst.invoke(title);
-                    infoPhoneOnly = (boolean) isContactNameFirst.invoke(info);
-                    if (titlePhoneOnly != infoPhoneOnly) {
-                        if (titlePhoneOnly) return title;
-                        else return info;
-                    }
-                }
-
-                // This point is reached when both texts are phone-only or both name-first results
-                // match. Package membership decides again.
-                if (!googleDialerPackages.contains(sender)) return info;
+            if (titlePhoneOnly != infoPhoneOnly) return titlePhoneOnly ? title : info;
+
+            // The name-first check runs only when neither text is phone-only.
+            if (!titlePhoneOnly) {
+                boolean titleNameFirst = (boolean) isContactNameFirst.invoke(title);
+                boolean infoNameFirst = (boolean) isContactNameFirst.invoke(info);
+                if (titleNameFirst != infoNameFirst) return titleNameFirst ? title : info;
             }
         }
-        return title;
+
+        // This point is reached when a text is empty, both texts are phone-only or both name-first
+        // results match. A sender in googleDialerPackages gets the title and every other sender
+        // gets the info, even when the chosen text is empty.
+        return googleDialerPackages.contains(sender) ? title : info;
+    }
+
+    /**
+     * bidi 제어 문자를 지우고 앞뒤 공백을 다듬습니다.
+     */
+    private static String cleanCardText(String text) {
+        return StringsKt.trim((CharSequence) bidiControlCharsRegex.replace(text, "")).toString();
+    }
+
+    /**
+     * 빈 문자열을 뺀 항목을 원래 순서대로 모읍니다.
+     */
+    private static ArrayList keepNonEmpty(Iterable values) {
+        // Throws NullPointerException when values or one of its elements is null.
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object element : values) {
+            String it = (String) element;
+            if (it.length() > 0) nonEmpty.add(element);
+        }
+        return nonEmpty;
     }
 }
